The host tells us what device it runs on by passing a free-text name, and that name counts only when it matches one of five literals character for character. A host that declares "Phone" or "hd " is silently treated as no known device at all, and callers cannot ask which kind was understood. Recognise the five names regardless of letter case and surrounding spaces, let callers get the kind in a single question, with an explicit answer for unrecognised names, and leave a debug trace of the result when a name is set. The declared text itself must still be returned untouched.

The device kind is held today as a bare string in sDeviceName, and each of the five checks compares its own literal against that field with equals. isPhone looks for "phone", isTv for "hd", isIntelligentWatch for "intelligentWatch", and the two home checks for "HomePanel" and "HomeManageCenter". The vocabulary a host has to know is therefore spread over five method bodies, and nothing states it as a whole.

The weakness shows when a host gets the spelling slightly wrong. setDeviceName stores whatever it receives, with no check and no trace, and the comparison is exact and case-sensitive. The names themselves mix styles: two are all lower case, one starts low and has a capital in the middle, and two start with a capital. That makes a slip in letter case an easy mistake for an integrator.

The consequences are not cosmetic. SdkConfig branches on a device not being a phone, StreamRequestBody has a path for a failed response on a TV, and HmsDelegateUtil has one for the watch, so a misread name sends the host down the wrong branch with no hint why.

Take "Phone" as a concrete input. Under the present lines setDeviceName stores "Phone", isPhone evaluates "phone".equals("Phone") and returns false, and the other four checks are false too. Under the new lines the lookup trims the text, compares it ignoring case, finds PHONE, and isPhone returns true. getDeviceName returns "Phone" both before and after.

Take "hd " with a trailing space as a second one. Today isTv compares "hd" with a three-character string and returns false. With the new lookup the trimmed text is "hd", the kind is TV and isTv returns true. A name such as "tv", on the other hand, still matches nothing. I do not want to invent synonyms, because the five names are the agreed ones and only their spelling deserves some tolerance.

I want one place that owns the names, so I introduce a nested enum, DeviceKind, with a constant for each of the five and an UNKNOWN constant for everything else. Each constant carries its declared name, and fromName turns a piece of text into a constant. The checks then become comparisons with a constant, and a new getDeviceKind gives callers the answer directly. That also makes a switch over the kind possible, where today a caller has to chain several boolean calls and infer the unrecognised case from all of them being false.

The smaller alternative is to swap equals for equalsIgnoreCase in the five methods. It would cure the letter case, but it would leave the names scattered, repeat the trimming five times and still give no way to tell an unrecognised device from a recognised one. Since the unrecognised case is the one that goes unnoticed today, I prefer to give it a name.

Another tempting route is to normalise in setDeviceName and store the canonical name. I reject it because getDeviceName hands the same field to other code: CommonDataUtil puts it into the device category and CloudAbilityProxy reads it as well, so rewriting the text could change what goes out to a server. The declared text therefore stays exactly as given, and only its interpretation becomes tolerant.

I also considered keeping the kind in a second static field, filled in when the name is set. Two fields that must agree can be observed half updated if one thread sets the name while another asks for the kind. Deriving the kind from sDeviceName on each call reads one field once and cannot disagree with it. The cost is a trim and at most six short comparisons, which is negligible for checks of this sort.

Null needs care, because a null name is accepted today and makes every check false. fromName returns UNKNOWN for null, so the checks still answer false, and getDeviceName still returns null, which matters because both of those callers wrap it in Optional.ofNullable with their own fallback. An empty or blank name trims to an empty text, matches none of the names and is also UNKNOWN. UNKNOWN itself has a null declared name, and since equalsIgnoreCase answers false for a null argument, the loop can pass over it without a special case.

The case folding must not depend on the language of the device. Lowering the text with the default locale would go wrong under Turkish, where a capital I does not become a plain i, and "INTELLIGENTWATCH" would then miss. equalsIgnoreCase works character by character without a locale, so it is the right tool here.

The default remains a phone. I initialise sDeviceName from the PHONE constant rather than repeating the literal, which gives the same "phone" text as before. The enum refers to no static state of DeviceUtil, so using it in that initialiser adds no ordering problem to class loading.

For the trace I write the resolved kind at debug level in setDeviceName. I do not raise an error for UNKNOWN, because a host may legitimately declare a device for which no check exists, and such a host should keep working as it does now. Logging the kind rather than the raw text is enough to show an integrator that the name was not understood. The comments that promise an exact, case-sensitive match and a value stored without checks need rewriting too, since the first becomes false and the second leaves out what matters.

A test should pin down that each of the five exact names still satisfies its own check and no other, and that variants in letter case or with outer spaces now do the same. It should also cover null, a blank text and "tv" giving UNKNOWN with all five checks false, and getDeviceName returning the original text for "Phone" and "hd ". One case under a Turkish default locale is worth having for the watch name. Because the name is static, each test has to set it back to "phone" afterwards, or the order of the tests starts to matter.

@@ -2,9 +2,11 @@
  * Gathers device facts for the assistant: runtime permission checks, identifiers from the system
  * proxy, build values, the OS brand and the kind of device the host declared. The udid values are
  * fetched lazily and kept in static fields. Each proxy call therefore happens once per process,
- * unless it returns empty. The device kind lives in one static name. setDeviceName overwrites it,
- * the isPhone, isTv and similar checks compare against it, and it stays "phone" until something
- * sets it.
+ * unless it returns empty. The device kind is derived from one static name. setDeviceName
+ * overwrites that name, and it stays "phone" until something sets it. DeviceKind lists the names
+ * that are understood and reads them regardless of letter case and surrounding spaces;
+ * getDeviceKind and the isPhone, isTv and similar checks all answer from it. getDeviceName still
+ * returns the text exactly as it was declared.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -23,6 +25,79 @@
  *
  */
 public class DeviceUtil {
+    /**
+     * The kinds of device a host can declare through setDeviceName, each with the name that stands
+     * for it. This is the only place that knows those names.
+     */
+    public enum DeviceKind {
+        /**
+         * A phone. This is also the kind that applies until a host declares a name.
+         */
+        PHONE("phone"),
+
+        /**
+         * A TV. Its declared name is "hd"; "tv" is not understood.
+         */
+        TV("hd"),
+
+        /**
+         * An intelligent watch.
+         */
+        INTELLIGENT_WATCH("intelligentWatch"),
+
+        /**
+         * A home panel.
+         */
+        HOME_PANEL("HomePanel"),
+
+        /**
+         * A home manage center.
+         */
+        HOME_MANAGE_CENTER("HomeManageCenter"),
+
+        /**
+         * Every name that stands for none of the kinds above, including null and blank names.
+         * It has no declared name of its own.
+         */
+        UNKNOWN(null);
+
+        private final String declaredName;
+
+        DeviceKind(String declaredName) {
+            this.declaredName = declaredName;
+        }
+
+        /**
+         * Finds the kind a device name stands for, ignoring letter case and surrounding spaces.
+         *
+         * @param deviceName device name as declared by the host, may be null
+         * @return the matching kind, or UNKNOWN if there is none; never null
+         */
+        public static DeviceKind fromName(String deviceName) {
+            if (deviceName == null) {
+                return UNKNOWN;
+            }
+            String trimmedName = deviceName.trim();
+            for (DeviceKind kind : values()) {
+                // equalsIgnoreCase does not depend on the locale, and it is false for the null
+                // name of UNKNOWN.
+                if (trimmedName.equalsIgnoreCase(kind.declaredName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * getDeclaredName
+         *
+         * @return the name a host declares for this kind, null for UNKNOWN
+         */
+        public String getDeclaredName() {
+            return declaredName;
+        }
+    }
+
     private static final String BRAND_HONOR = "HONOR";
     /**
      * Read from the system proxy once, when the class is initialised, so isHonorTheme keeps that
@@ -36,10 +111,11 @@
      */
     private static final int SN_MIN_LENGTH = 8;
     /**
-     * Compared by exact, case-sensitive match in the isX checks; a null set through setDeviceName
-     * makes every one of them false.
-     */
-    private static String sDeviceName = "phone";
+     * The name exactly as the host declared it. The kind is worked out from it on every request and
+     * not stored beside it, so the two can never disagree. A null set through setDeviceName means
+     * DeviceKind.UNKNOWN and makes every isX name check false.
+     */
+    private static String sDeviceName = DeviceKind.PHONE.getDeclaredName();
     private static String sUDID = "";
     private static String sReportUDID = "";
 
@@ -119,12 +195,23 @@
     }
 
     /**
-     * getDeviceName
-     *
-     * @return String
+     * Returns the device name as it was declared. Letter case and spaces are left alone, because
+     * callers pass the text on; use getDeviceKind to find out what the name means.
+     *
+     * @return the declared name, null if null was declared
      */
     public static String getDeviceName() {
         return sDeviceName;
+    }
+
+    /**
+     * Tells which kind of device the declared name stands for. A caller that handles several kinds
+     * can switch on the result instead of calling the isX checks one after another.
+     *
+     * @return the kind, DeviceKind.UNKNOWN if the name is not understood; never null
+     */
+    public static DeviceKind getDeviceKind() {
+        return DeviceKind.fromName(sDeviceName);
     }
 
     /**
@@ -236,19 +323,19 @@
     /**
      * isHomeManageCenter
      *
-     * @return boolean
+     * @return true if the declared name stands for a home manage center
      */
     public static boolean isHomeManageCenter() {
-        return "HomeManageCenter".equals(sDeviceName);
+        return getDeviceKind() == DeviceKind.HOME_MANAGE_CENTER;
     }
 
     /**
      * isHomePanel
      *
-     * @return boolean
+     * @return true if the declared name stands for a home panel
      */
     public static boolean isHomePanel() {
-        return "HomePanel".equals(sDeviceName);
+        return getDeviceKind() == DeviceKind.HOME_PANEL;
     }
 
     /**
@@ -263,10 +350,10 @@
     /**
      * isIntelligentWatch
      *
-     * @return boolean
+     * @return true if the declared name stands for an intelligent watch
      */
     public static boolean isIntelligentWatch() {
-        return "intelligentWatch".equals(sDeviceName);
+        return getDeviceKind() == DeviceKind.INTELLIGENT_WATCH;
     }
 
     /**
@@ -283,27 +370,33 @@
     /**
      * isPhone
      *
-     * @return boolean
+     * @return true if the declared name stands for a phone, or if no name was declared yet
      */
     public static boolean isPhone() {
-        return "phone".equals(sDeviceName);
+        return getDeviceKind() == DeviceKind.PHONE;
     }
 
     /**
      * run on TV device
      *
-     * @return boolean
+     * @return true if the declared name stands for a TV
      */
     public static boolean isTv() {
-        return "hd".equals(sDeviceName);
-    }
-
-    /**
+        return getDeviceKind() == DeviceKind.TV;
+    }
+
+    /**
+     * Declares the device the assistant runs on. The names in DeviceKind are understood regardless
+     * of letter case and surrounding spaces. Any other name is accepted too, but counts as
+     * DeviceKind.UNKNOWN.
+     *
      * @param deviceName device name
      */
     public static void setDeviceName(String deviceName) {
-        // Stored without checks; the value changes the result of every isX name check right away.
+        // Stored as given; the value changes getDeviceKind and every isX name check right away.
         sDeviceName = deviceName;
+        // A host may rightly declare a device without a check here, so UNKNOWN is not an error.
+        KitLog.debug(TAG, "setDeviceName::device kind: {}", DeviceKind.fromName(deviceName).name());
     }
 
     private DeviceUtil() {
